The gift detail tests cover only a few of the ways an action can fail. A reserve while logged out, a claim refused for battery, and a lucky draw while offline are tested. Nothing covers a claim while logged out, a claim while offline, or a reserve while offline. Even the failure cases that are tested check little more than the toast. A failed action that still opened a result dialog, or flipped or locked its button, would go unnoticed. Every failure path should be pinned down to leave the page exactly as it was, including the server's stock for a logged-out claim.

Today the test class has one test per happy path and a thin scattering of failure cases. The reserve-logged-out test clicks reserve, checks the login_to_retry toast and that LoginActivity was started, then moves on to the resume scenario. The battery test for mori on gift 308 waits for "余额不足" and checks that the present button still reads gift_detail_in_present. The draw-offline test goes offline, clicks the tao button and checks the net_error_retry_tips toast at once. Each of these says what the user is told. Only the battery test says what the page did afterwards, and only for the button's label.

That gap matters for this page in particular. The claim test shows what a successful claim changes. It sets resultDialog to a showing dialog, relabels the present button to gift_detail_has_presented, and makes it unclickable. A second open of 303 then reads "0%" left from the server. Each of these is a state change that a faulty failure path could still trigger. It could open the dialog before the response is checked. It could lock the button optimistically. It could send the claim despite the login prompt. The current failure checks would pass in every one of those cases, because they check little beyond the toast.

So the goal is one consistent rule, written once and applied to every failure. An action that does not go through leaves resultDialog null and leaves its button reading what it read before the click. I state this rule in the header comment, next to the existing remarks about how loading is detected and how server state persists. That comment is the class's contract for readers, and the new cases rely on it.

I put the rule in a small instance helper, assertUnchanged. It takes the activity, the button id and the label captured before the click, then asserts that resultDialog is null and that text(detail, buttonId) equals that label. I compare against a label read from the page before the click rather than a fixed string resource. I cannot be sure that every gift starts on a given label when logged out or for a given user. Comparing before with after states exactly what I mean: the click changed nothing. The helper is an instance method, not static. It calls text, which comes from the base class, and I would rather not depend on whether that is static.

The login prompt also appears twice now, once for reserve and once for claim. I give it its own helper, assertAskedForLogin, which holds the two asserts the reserve test already makes. The toast must equal login_to_retry, and started(detail) must name LoginActivity. The reserve-logged-out test switches to this helper, so nothing in it is loosened. The same two checks run, and assertUnchanged is added after them. Its comment gains that the label stays, because that is now checked too. For gift 302 logged out, the test today asserts the toast and the started activity and nothing else. With the change it also captures the reserve label before the click and asserts it is the same afterwards. Only after that does it go through pause, login and resume, and wait for gift_detail_has_reserved.

The battery case keeps its existing assertEquals on gift_detail_in_present. Dropping it would weaken the test. I add that resultDialog is null and that the present button is still clickable. A refused claim that disabled the button would leave mori unable to retry after topping up, and that is precisely the claimed-state side effect the claim test pins down for the success case.

The first new case is a claim on 303 while logged out. It mirrors the reserve case. It uses assertAskedForLogin, then assertUnchanged, then checks that present is still clickable. To prove the claim never reached the server, I open 303 a second time and compare its gift_left_text with the first page's. The header says server state persists across steps within a test. The claim test shows that a real claim on 303 moves the second page to "0%". If the logged-out click claimed anyway, the two pages would disagree. I compare the two pages instead of asserting a literal, because the file states 303's stock only after a claim.

The second new case is a claim while offline. Tester logs in and opens 303, the label is captured, goOffline is called, and present is clicked. Unlike the draw-offline test, I wait for the net_error_retry_tips toast instead of asserting it at once. The draw's comment says its toast is checked without a wait. I have no grounds to assume the claim path checks the network synchronously as well, and a wait passes either way. The string is read into a local before the lambda so the lambda captures an effectively final value. After the toast, assertUnchanged runs and the button must still be clickable.

The third new case is a reserve while offline on 302 for tester, built the same way. This one matters because reserving toggles the label in place. The reserve test shows it going from gift_detail_in_reservation to gift_detail_has_reserved once "预约成功" appears. An optimistic toggle that was never rolled back would show as a changed label here. I cannot also check the stored value through GiftStore, because the store query would run offline, so the label is the observable state.

The existing draw-offline test gets the same treatment. The tao label is captured before goOffline and assertUnchanged is called after the toast assert. Its comment is extended to say that no dialog opens and the button keeps its label. The toast assert stays exactly as it is, without a wait, so that test's existing claim about synchronous checking is kept.

Consider edge cases for the null check on resultDialog. Each test builds a fresh activity, and no earlier step in these failure tests shows a dialog, so null is the correct expectation rather than "the same dialog as before". For reserve the field is probably never set at all, so the assert is trivially true there. It still documents the rule uniformly and costs nothing. In the logged-out claim test, the second open builds a new activity, so its own resultDialog does not interfere.

The imports gain assertNull from org.junit.Assert, in alphabetical place between assertFalse and assertTrue. The class javadoc, which lists what the class covers, is widened to mention what refused, logged-out and offline actions leave behind. Otherwise it would understate the class.

I considered putting every failure check inline in each test, the way the battery test does today. That would scatter several copies of the same pair of asserts, and a later change to the rule would miss one. I also considered a single parameterised test over actions and failure modes. But the setups differ too much: some tests log in and some do not, the gifts and users differ, and only the logged-out claim needs a second page. Plain tests with two shared helpers read the same way as the rest of the file.

@@ -4,7 +4,9 @@
  * open() blocks until giftDetail is set, and waitForResultDialog blocks until a dialog other than
  * the earlier one is showing, so a second draw is told apart from the first. Server state persists
  * across steps within a test: a reservation or claim made on one page shows up in a fresh
- * GiftStore query or a second open of the same gift.
+ * GiftStore query or a second open of the same gift. An action that does not go through, for being
+ * logged out, offline or refused, must leave the page as it was: no result dialog is set and the
+ * button still reads what it read before the click.
  */
 package com.brimemex.ptbuskits.ui.gift;
 
@@ -27,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** One gift: its details, reserve, claim, lucky draw, the result dialog, more gifts and the game. */
+/**
+ * One gift: its details, reserve, claim, lucky draw, the result dialog, more gifts and the game,
+ * and what a refused, logged-out or offline action leaves behind.
+ */
 public class GiftDetailTest extends StandInServerTestBase {
 
 	/**
@@ -57,6 +63,24 @@
 	 */
 	private static void waitForResultDialog(GiftDetailActivity detail, Dialog before) throws Exception {
 		waitFor(() -> detail.resultDialog != before && detail.resultDialog.isShowing());
+	}
+
+	/**
+	 * For an action tried while logged out: the login toast shows and LoginActivity is started
+	 * instead of the action.
+	 */
+	private void assertAskedForLogin(GiftDetailActivity detail) {
+		assertEquals(detail.getString(R.string.login_to_retry), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+	}
+
+	/**
+	 * For an action that did not go through: no result dialog was set and the button still reads
+	 * labelBefore, the text it had before the click.
+	 */
+	private void assertUnchanged(GiftDetailActivity detail, int buttonId, String labelBefore) {
+		assertNull(detail.resultDialog);
+		assertEquals(labelBefore, text(detail, buttonId));
 	}
 
 	@Test
@@ -111,10 +135,11 @@
 		waitFor(() -> detail.giftDetail != null);
 		TextView reserve = detail.findViewById(R.id.gift_state_btn_reserve);
 		// While logged out, reserve shows the login toast and starts LoginActivity instead of
-		// reserving.
-		reserve.performClick();
-		assertEquals(detail.getString(R.string.login_to_retry), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+		// reserving, and the button keeps its label.
+		String before = reserve.getText().toString();
+		reserve.performClick();
+		assertAskedForLogin(detail);
+		assertUnchanged(detail, R.id.gift_state_btn_reserve, before);
 		// The login happens between pause and resume, so the page must reload the user's state on
 		// resume for the existing reservation to show.
 		page.pause();
@@ -163,8 +188,26 @@
 		assertEquals("价格： 10 电池", text(detail, R.id.gift_cost_text));
 		detail.findViewById(R.id.gift_state_btn_present).performClick();
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused claim leaves the button on its ready label.
+		// A refused claim leaves the button on its ready label, still clickable, and opens no
+		// result dialog.
 		assertEquals(detail.getString(R.string.gift_detail_in_present), text(detail, R.id.gift_state_btn_present));
+		assertNull(detail.resultDialog);
+		assertTrue(detail.findViewById(R.id.gift_state_btn_present).isClickable());
+	}
+
+	@Test
+	public void claimAsksForLoginWhenLoggedOutAndLeavesTheStock() throws Exception {
+		// Gift 303 is claimed without logging in, so the claim must not reach the server.
+		GiftDetailActivity detail = open("303");
+		TextView present = detail.findViewById(R.id.gift_state_btn_present);
+		String before = present.getText().toString();
+		present.performClick();
+		assertAskedForLogin(detail);
+		assertUnchanged(detail, R.id.gift_state_btn_present, before);
+		assertTrue(present.isClickable());
+		// A second page reads the stock from the server and finds it where the first page saw it.
+		GiftDetailActivity again = open("303");
+		assertEquals(text(detail, R.id.gift_left_text), text(again, R.id.gift_left_text));
 	}
 
 	@Test
@@ -193,10 +236,41 @@
 	public void luckyDrawOfflineOnlySaysSo() throws Exception {
 		GiftDetailActivity detail = open("307");
 		// Going offline after the page loaded makes only the draw fail, and the network toast is
-		// checked at once without a wait.
+		// checked at once without a wait. No dialog opens and the button keeps its label.
+		String before = text(detail, R.id.gift_state_btn_tao);
 		goOffline();
 		detail.findViewById(R.id.gift_state_btn_tao).performClick();
 		assertEquals(detail.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
+		assertUnchanged(detail, R.id.gift_state_btn_tao, before);
+	}
+
+	@Test
+	public void claimOfflineOnlySaysSo() throws Exception {
+		login("tester", "123456");
+		GiftDetailActivity detail = open("303");
+		TextView present = detail.findViewById(R.id.gift_state_btn_present);
+		String before = present.getText().toString();
+		goOffline();
+		present.performClick();
+		// The claim may check the network asynchronously, so the toast gets a wait.
+		String netError = detail.getString(R.string.net_error_retry_tips);
+		waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+		assertUnchanged(detail, R.id.gift_state_btn_present, before);
+		assertTrue(present.isClickable());
+	}
+
+	@Test
+	public void reserveOfflineOnlySaysSo() throws Exception {
+		login("tester", "123456");
+		GiftDetailActivity detail = open("302");
+		TextView reserve = detail.findViewById(R.id.gift_state_btn_reserve);
+		String before = reserve.getText().toString();
+		goOffline();
+		reserve.performClick();
+		String netError = detail.getString(R.string.net_error_retry_tips);
+		waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+		// The label must not flip to reserved when the reservation never reached the server.
+		assertUnchanged(detail, R.id.gift_state_btn_reserve, before);
 	}
 
 	@Test
